The photo section of the business profile editor never reports unsaved changes: `hasUnsavedChanges()` returns false unconditionally. A user who picks a new profile photo and then backs out gets no warning and silently loses the new photo, unlike a section that tracks its edits. The section should report unsaved changes once the photo differs from the one it started with. It should stop reporting them once a save of that photo is under way. A pending change should survive the fragment being recreated, for example on rotation.

Today the photo section hard-codes `hasUnsavedChanges()` to return false, and its doc comment says so. Whatever the user does in this section, including picking a new picture through the `PhotoController`, the editor never learns that there is something to lose. Any discard prompt the editor shows for other sections can never fire here.

The state that matters already lives in the view model. `performSave` decides whether there is a photo to send by calling `vm.A02.AyX()` and checking the result against null. That call is the nearest thing this file has to "the photo the section would save right now". The cleanest signal for an unsaved change is that this value is no longer the one the section opened with. So I record a baseline when the view model is first obtained in `onCreateView`, and compare it with the current value of `vm.A02.AyX()` when asked.

I prefer this to a "photo changed" flag set from the picker path. That path runs through `PhotoListener` and the controller, outside this class, and this class only builds the callback list it hands to the controller. A comparison against the view model needs nothing from those classes. It also gives the right answer when the user picks a photo and then returns to the original. That only holds when the returned object compares equal, which probably depends on the type `AyX()` returns, so it still has to be checked. The baseline is stored as `Object`, because all I need from it is `Objects.equals`. Since the code compares the result with null, `AyX()` returns a reference, so the assignment is always valid. `java.util.Objects` is the one new import.

Capturing the baseline needs care. `onCreateView` can run more than once for the same fragment instance, for example when the view is destroyed on the back stack and rebuilt. Re-capturing there would quietly adopt an edited photo as the new baseline. A `baselineCaptured` flag makes the capture happen once per instance. I place it right after the point where `onCreateView` has already confirmed that the view model is non-null, just before the observers are attached. At that spot `vm` is known to be valid.

Recreation of the fragment itself is the other case. The view model outlives a configuration change, but a new fragment instance would take the already-edited photo as its baseline and report nothing. I cannot put the photo object into a `Bundle` because its type is unknown. I can store the boolean answer instead. `onSaveInstanceState` writes `hasUnsavedChanges()` under a private key, and the first `onCreateView` of the new instance reads it back into `restoredUnsavedChanges`. The section reports a change while that flag is set or the current photo differs from the baseline. The key only lives in the fragment's own saved state, so it is not a format anything else depends on. The override calls `super.onSaveInstanceState` first, so whatever the parent class saves stays as it is.

Before `onCreateView` has run, there is no view model and no baseline. In that state `hasUnsavedChanges()` keeps returning false, exactly as now. A section whose view was never built cannot have been edited, and this also avoids touching a null `viewModel`.

`performSave` needs one adjustment. In the branch where both photo checks pass, it posts 0 to `A01` and dispatches the request through `vm.A05.A04(...)`. After that dispatch I move the baseline to the photo just sent and clear the restored flag, so the section stops reporting unsaved changes once the save is under way. That matters if the host probably checks for unsaved changes again after saving, for instance when the user leaves right away. The else branch, which posts 1, sends nothing, so I leave the dirty state alone there. Nothing was saved, and the pending change should still be reported.

One consequence is worth stating. If the request dispatched through `A05` later fails, the section will not report the change again, because the baseline has already moved. Reacting to the outcome would mean hooking into the handlers behind the `A01` observer, which live outside this class. I accept this for now and keep the behaviour simple and predictable.

An example: the section opens with photo object P0, so the baseline is P0. Under the present lines `hasUnsavedChanges()` is false. Under the new lines it is also false, because `Objects.equals(P0, P0)` holds. The user then picks a new photo and `AyX()` returns P1. The present lines still say false; the new lines say true. If the user saves and both checks in `performSave` pass, the baseline becomes P1 and the answer drops back to false.

A second example: the section opens with no photo, so the baseline is null and `AyX()` returns null. `Objects.equals(null, null)` is true, so the section reports no change, matching today. If the device rotates after the user picked P1, `onSaveInstanceState` stores true. The new instance captures P1 as its baseline, but `restoredUnsavedChanges` is true, so it still reports the change.

Nothing else a caller sees changes. `getSectionType`, the titles, the attach and detach registration with `PhotoHost`, and what `performSave` posts and sends all keep their current behaviour. Elsewhere in the program, the parent edit-profile fragment checks `instanceof BusinessDirectoryEditPhotoFragment` to choose strings, and that is unaffected. The doc comment on `hasUnsavedChanges()` becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. The method is false before the view exists and false right after creation. It becomes true when the view model's photo changes and false again when the change is reverted to an equal value. It is false after a save that passes both checks and unchanged after one that posts 1. A saved-state round trip carries true into a new instance. Rebuilding the view of the same instance must not reset the baseline.

@@ -45,6 +45,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import com.lanvedor.ui.coreui.components.button.ThumbnailButton;
 import com.lanvedor.w4b.R;
 
@@ -62,6 +64,17 @@
     public PhotoController photoController;
     public ThumbnailButton iconButton;
     public EditPhotoViewModel viewModel;
+    private static final String KEY_UNSAVED_CHANGES = "edit_photo_unsaved_changes";
+    /**
+     * Photo the section started with (or last dispatched for saving), compared against the
+     * view model's current photo to detect a change.
+     */
+    private Object baselinePhoto;
+    private boolean baselineCaptured;
+    /**
+     * Unsaved-change state carried over from a previous instance of this fragment.
+     */
+    private boolean restoredUnsavedChanges;
 
     @Override
     public int getSectionType() { return 1; }
@@ -73,10 +86,17 @@
     public String getSubtitle() { return getString(2131888793); }
 
     /**
-     * Always false, so this section never reports unsaved changes.
-     */
-    @Override
-    public boolean hasUnsavedChanges() { return false; }
+     * True once the view model's photo differs from the baseline taken when the view was first
+     * created, or when a previous instance had already reported a change. False before the view
+     * exists and after a photo save has been dispatched.
+     */
+    @Override
+    public boolean hasUnsavedChanges() {
+        EditPhotoViewModel vm = viewModel;
+        if (vm == null || !baselineCaptured)
+            return false;
+        return restoredUnsavedChanges || !Objects.equals(baselinePhoto, vm.A02.AyX());
+    }
 
     @Override
     public void performSave() {
@@ -94,6 +114,10 @@
             // Only in the photo case is a request sent through `A05`, after `A01` has been set to
             // 0.
             vm.A05.A04(ContinuationUtil.A16(ObjectFactory.A15(2, new Integer[1], 0)), 2);
+            // The dispatched photo becomes the new baseline, so the section stops reporting
+            // unsaved changes once its save is under way.
+            baselinePhoto = vm.A02.AyX();
+            restoredUnsavedChanges = false;
         } else
             ArrayFiller.A1N(stateHolder, 1);
     }
@@ -138,6 +162,15 @@
             Preconditions.A0M("editPhotoViewModel");
             throw null;
         }
+        // The baseline is taken once per fragment instance, so rebuilding the view does not
+        // adopt an edited photo as the starting point; a recreated instance keeps any change its
+        // predecessor had reported.
+        if (!baselineCaptured) {
+            baselinePhoto = vm.A02.AyX();
+            baselineCaptured = true;
+            restoredUnsavedChanges = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
         LiveDataHolder holder = vm.A00;
         // Both holders are observed on the view lifecycle, with 38 and 39 selecting handlers.
         // `A01` is the same holder `performSave` writes to.
@@ -179,6 +212,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges());
+    }
+
     public static final void dismissDialog(BusinessDirectoryEditPhotoFragment self) {
         Dialog dialog = self.progressDialog;
         // `dismiss` is called only on a dialog that is showing; the field is reset either way, so
